When the same screen holds several of these radio-row widgets, or the same widget appears on more than one screen, the checked choices are not reliably restored after rotation or process recreation. One widget's selection can overwrite another's, or every row can come back empty. Each widget should restore exactly the choice the user made in it, so that getText still returns that choice afterwards.

Every instance inflates the same layout, so every instance has children with the same ids: radio_1, radio_2 and radio_3. The widget does not take part in state saving itself. Saving is left to the default dispatch, so each RadioButton writes its checked flag into the activity's state container under its own id. With two or three widgets on one form, which is probably how the customer fragments use this widget next to m2BuyHouseStatus and m3Elevator, the ids collide. The last widget in traversal order wins, and on restore every widget gets that last widget's radio states.

Take an example. The user checks radio_1 in the first row, radio_2 in the second and nothing in the third. On save, the third row writes unchecked for all three ids last. After recreation every row is unchecked, and getText returns null for all of them even though the user answered two. With the same rows checked, the new code saves each widget's own checked id under the widget's own id: radio_1, radio_2 and NO_ID. Restoring gives the first row radio_1 and the second radio_2, so getText returns their labels again, and the third row stays empty.

There are two ways to fix this. One is to give the children unique ids at runtime, but that would break getText, which switches on the fixed R.id values. The other, which I choose, is to stop the dispatch at the widget. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself keeps the children out of the shared container. onSaveInstanceState then stores the only state that matters, which is the group's checked id, in a Bundle next to the superclass state. I store the id rather than a position because getText already relies on those ids, and RadioGroup.check accepts NO_ID (-1) to mean no selection. I restore with check rather than setChecked on one button so the group's own checked id stays correct. Like the default restore, this reaches a registered OncheckChangeListener if one is already set, so listener behaviour stays as it is.

On the edge cases: onRestoreInstanceState must pass a state that is not a Bundle straight to super, and it must hand the nested super state back to super, because View requires that call. A widget with no id of its own now saves nothing. Before, its children saved themselves under the shared ids, which is exactly the collision. The screens probably give each widget an id, since they bind it by id, but that still has to be checked. Labels and the third button's visibility come from XML on every inflation, so they need no saving. New imports are needed for Bundle, Parcelable and SparseArray.

A test should place two widgets with distinct ids in one container and check different radio buttons in each. It should save the hierarchy state into a SparseArray, inflate a fresh pair, restore, and assert that each getText returns its own label, including a widget left unchecked that returns null.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -136,4 +139,41 @@
         mRadioGroup.setOnCheckedChangeListener(oncheckChangeListener);
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED_ID = "checked_id";
+
+    /**
+     * Every instance shares the child ids radio_1 to radio_3, so children must not save into the
+     * shared container; the widget saves its own checked id under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // NO_ID clears the selection, matching a widget that had nothing checked.
+        mRadioGroup.check(bundle.getInt(KEY_CHECKED_ID, NO_ID));
+    }
+
 }
